The solution paths for this level exist only inline in `refresh`. Nothing else, such as a hint display, can ask which path joins a given frame pair without building actors first. Callers need a way to get the preset path for a frame, and to learn when a frame has none.

Today `refresh` gives four actor slots a frame and a path, each as an array literal written directly into the `set` call. Slot 0 gets frame 10, slot 1 frame 4, slot 2 frame 3 and slot 4 frame 6. Because the frames and paths exist only as arguments, there is no way to get at them short of running `refresh` on a list of `Selection` objects and reading them back. That is awkward for anything that only wants to show or check a solution.

I want to move the four frames and their paths into two static tables kept side by side, `presetFrames` and `presetPaths`, placed next to `width` and `height`. `refresh` then reads from those tables, and a small public lookup returns the path for a frame. I keep the four `set` calls explicit rather than looping, because the slots are 0, 1, 2 and 4, not a simple run. A loop would need a third table of slot numbers, which hides the fact that slot 3 is deliberately left untouched. Today `refresh` builds fresh arrays on every call. So it passes `clone()` copies, and the lookup does too. That way neither an actor nor a caller can change the shared tables.

For edge cases: only four of the twelve frames have a preset path, so the lookup returns null for any other frame. Frame 1, set on cells 22 and 25, gets no actor and so yields null. The same goes for out-of-range values such as 0 or 13. No existing signature changes, and `layout` is untouched.

For example, asking for frame 4 returns the 12-cell path 9, 19, 20, 29, 38, 47, 56, 64, 54, 45, 36, 27, the same array slot 1 receives. Asking for frame 10 returns 52, 61, 70, 79, 80, 89, 93, 87, 92, 85. After `refresh`, each slot holds exactly the frame and values it held before. A test should check that all four frames return their paths, that a frame without an actor returns null, and that changing a returned array does not alter what a later `refresh` passes to the actors.

@@ -25,6 +25,16 @@
 	 * 9 times 10 is 90 cells; these static values are shared by all instances.
 	 */
 	private static int height = 10;
+
+	/**
+	 * Frames given a preset path in refresh, and those paths in the same order.
+	 */
+	private static final int[] presetFrames = new int[]{10, 4, 3, 6};
+	private static final int[][] presetPaths = new int[][]{
+		{52,61,70,79,80,89,93,87,92,85},
+		{9,19,20,29,38,47,56,64,54,45,36,27},
+		{1,2,3,4,5,6,7,8,17,26,34,33,32,31,30,21},
+		{63,72,81,90,83,74,75,67,58,49,50,51,60,69}};
 
 	/**
 	 * Build the level grid.
@@ -92,13 +102,23 @@
 	@Override
 	public a_2 refresh (a_2 actorList){
 
-		((Selection)actorList.get(0)).set (10, new int[]{52,61,70,79,80,89,93,87,92,85});
-		((Selection)actorList.get(1)).set (4, new int[]{9,19,20,29,38,47,56,64,54,45,36,27});
-		((Selection)actorList.get(2)).set (3, new int[]{1,2,3,4,5,6,7,8,17,26,34,33,32,31,30,21});
-		((Selection)actorList.get(4)).set (6, new int[]{63,72,81,90,83,74,75,67,58,49,50,51,60,69});
+		((Selection)actorList.get(0)).set (presetFrames[0], presetPaths[0].clone());
+		((Selection)actorList.get(1)).set (presetFrames[1], presetPaths[1].clone());
+		((Selection)actorList.get(2)).set (presetFrames[2], presetPaths[2].clone());
+		((Selection)actorList.get(4)).set (presetFrames[3], presetPaths[3].clone());
 
 		// Slot 3 is left as it is; slots 0, 1, 2 and 4 must hold Selection objects.
 		return actorList;
+	}
+
+	/**
+	 * Returns a copy of the preset path for the given frame, or null if refresh gives it none.
+	 */
+	public int[] getPresetPath (int frame){
+		for (int i = 0; i < presetFrames.length; i++){
+			if (presetFrames[i] == frame) return presetPaths[i].clone();
+		}
+		return null;
 	}
 
 	//Getters
